Let the today-orders tabs cover a chosen set of markets. At present a market flag names either one market or all of them, so a page that wants, say, Hong Kong and US orders together cannot ask for that: a joined value such as "mkt_hk,mkt_usa" matches no order, so nothing is counted, yet outside merged mode the full list comes back unfiltered. Please accept several mkt_ flags joined by commas, so that counts and returned orders both cover exactly those markets. Blank parts should be ignored, and single flags, "mkt_all" and empty flags must behave as they do now.

The market choice travels through this class as one string, and matchesMarket decides for each order whether it belongs. It returns true for mkt_all or an empty flag, and otherwise compares the whole string with a known flag such as mkt_hk together with a market test. A string that names two markets equals none of those values, and the comment there already says that an unrecognized flag matches no order. So there is no way to express "these two but not the third".

What happens with a joined flag today is worse than a plain refusal, because the two halves of queryItems disagree. In the loop, each order that fails matchesMarket hits the continue, so none is classified and the finished and total counts handed to saveValue are probably both zero. Outside merged mode, though, the method then returns its input list as it is. The count says nothing is there while the rows contain everything.

I take a list of five orders as an example: two Hong Kong, one US and two mainland, with the flag "mkt_hk,mkt_usa", the ordinary tab and merged mode off. Under the present lines all five are skipped, and all five come back to the caller. Under the new lines three orders pass the market test and go on to classification, and the returned list holds those same three in their original order. How many of them are counted as ordinary orders still depends on the condition and traded checks, which I leave alone.

The natural place to understand a joined flag is matchesMarket, because queryItems already relies on it for its filter. If the flag contains a comma, I split it and ask matchesMarket about each part, accepting the order as soon as one part accepts it. A part can no longer contain a comma, so the recursion goes one level deep. The existing comparisons stay the only definition of what each single flag means, and a subclass that overrides the method for some extra flag probably gets it honoured inside a joined value too.

Blank parts need care. An empty flag means every market here, so "mkt_hk,,mkt_usa" would silently widen to everything if the middle part reached the single-flag test. I trim each part and skip the empty ones. For a value that is nothing but a comma, no part is left and no order matches, which is also what such a value gives today. An unknown part contributes nothing but does not spoil the others, and a joined value that includes mkt_all accepts every order, since that part does.

The returned list is the less obvious half. For a single flag outside merged mode, the method can hand its input back because the request has already been narrowed: buildRequestParams puts the Hong Kong code into market_code for mkt_hk, for instance. A joined flag falls past the listed comparisons and leaves market_code empty, so the response probably spans every market. Returning the input then shows rows the user did not ask for. So I collect the orders that pass the market test in resultMarket and return that list when the flag is joined.

I considered joining the market codes in market_code as well, and decided against it. Nothing here says the service accepts more than one code in that field, and guessing at a protocol is a poor foundation for a display option. Sending one request per market is the other candidate, but queryItems posts counts for the list it is given, so separate responses would have to be merged before the counts made sense. An empty market_code followed by local filtering needs neither, at the cost of fetching some rows that are then dropped. I only state that reasoning in the comment at that spot, because the current branch already yields the right value.

I do not want to filter the returned list for single flags too, tempting as the symmetry is. Callers that pass one market get the very list they handed in, and some may depend on that identity or on rows the local test would reject. Limiting the new return to joined flags keeps that contract. A null input also stays null, so whoever tells "nothing loaded" from "nothing matched" can go on doing so.

In merged mode the return value needs no work of its own. The split lists are built from orders that have passed the same market test, so they follow the joined flag as soon as matchesMarket does. The only thing that changes for that mode is which orders survive the continue.

The separator becomes a public constant, so that a page building the value does not have to repeat a bare comma. The flag is otherwise treated as opaque: nothing reorders or normalises it, so "mkt_hk,mkt_usa" and "mkt_usa,mkt_hk" filter alike but remain different strings. Code that compares the flag it sent with one it receives back should therefore use the same spelling, and I say so beside the constant.

Existing use is safe by construction. The provider creates the loader with no arguments, which still works, and the current test calls saveFlag with "mkt_all" and the offline switch on; that flag has no comma, so it takes the same single-flag comparisons as before. The summary at the top claims that the input always comes back unchanged outside merged mode, which stops being true, so it has to mention the joined case.

Tests should pin matchesMarket first: a joined flag accepts each named market and rejects the third, spaces around a part are harmless, and a doubled comma does not let everything through. Then queryItems outside merged mode should return only the matching orders for "mkt_hk,mkt_usa", the same list instance for "mkt_hk", and null for a null input with either kind of flag. A last check that buildRequestParams leaves market_code empty for a joined flag would guard the assumption on which the local filtering rests.

@@ -4,8 +4,9 @@
  * from the trade service, when online and logged in, or from the session's cached order map, and
  * passes every list it obtains to queryItems. queryItems filters the orders by market, classifies
  * each one and publishes counts through saveValue. In merged-market mode it returns one of the two
- * split lists; otherwise it returns its input unchanged. buildRequestParams and matchesMarket
- * translate the mkt_ flags into request fields and filter tests.
+ * split lists; otherwise it returns its input unchanged, except that a marketFlag joining several
+ * markets with commas gets back only the orders of those markets. buildRequestParams and
+ * matchesMarket translate the mkt_ flags into request fields and filter tests.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
 public class TodayOrderLoader extends SettingsPresenter {
 
     /**
+     * Joins several market flags into one marketFlag, as in "mkt_hk,mkt_usa", to cover the orders
+     * of each named market.
+     *
+     * The joined value is passed on exactly as given, so code that compares market flags has to
+     * use the same spelling and order as the sender.
+     */
+    public static final String MARKET_FLAG_SEPARATOR = ",";
+
+    /**
      * Supplies isTradedOrder and isYiChuFa, which decide the classification and the counts in
      * queryItems.
      */
@@ -48,6 +58,8 @@
         // passes both tests below.
         List resultDaodan = new ArrayList<>();
         List resultTiaojian = new ArrayList<>();
+        // Every order of the selected market or markets, whatever its type, in input order.
+        List resultMarket = new ArrayList<>();
 
         //工具类计算即可能是条件单、已成交数量
         OrderInfoResp orderInfoResp;
@@ -65,6 +77,7 @@
                 if (!matchesMarket(marketFlag, orderInfoResp)) {
                     continue;
                 }
+                resultMarket.add(orderInfoResp);
                 aux_price = orderInfoResp.option_price;
                 tradeCondition = orderInfoResp.trade_condition;
                 String market_code = orderInfoResp.market_code;
@@ -110,15 +123,19 @@
             }
         } else {
             // Outside merged mode only the tab that tabType names gets counts, any value other
-            // than marketFlagOne counting as the condition tab, and the input list is returned as
-            // it is, possibly null.
+            // than marketFlagOne counting as the condition tab.
             if (TextUtils.equals(tabType, BrokerTradeConfig.marketFlagOne)) {
                 saveValue(marketFlag, BrokerTradeConfig.marketFlagOne, daodanFinishCount, daodanCount);
-                return list;
             } else {
                 saveValue(marketFlag, BrokerTradeConfig.marketFlagTwo, tiaojianFinishCount, tiaojianCount);
-                return list;
-            }
+            }
+            // The request cannot be narrowed to several markets, so for a joined flag the input
+            // may hold orders of other markets and only the matching ones are returned.
+            if (list != null && isCombinedMarket(marketFlag)) {
+                return resultMarket;
+            }
+            // For any other flag the input list is returned as it is, possibly null.
+            return list;
         }
     }
 
@@ -225,7 +242,9 @@
             paramsDaodan.order_type = "";
         } else {
             String market_code = "";
-            // mkt_all, and any flag not listed here, leaves market_code empty.
+            // mkt_all, and any flag not listed here, leaves market_code empty. That includes
+            // several flags joined by MARKET_FLAG_SEPARATOR: the field takes one market, so all
+            // markets are requested and queryItems picks out the wanted ones.
             if (TextUtils.equals(marketFlag, "mkt_hk")) {
                 market_code = BrokerTradeConfig.marketHk;
             } else if (TextUtils.equals(marketFlag, "mkt_usa")) {
@@ -242,7 +261,38 @@
         return paramsDaodan;
     }
 
+    /**
+     * Tells whether marketFlag joins several market flags with MARKET_FLAG_SEPARATOR.
+     */
+    private static boolean isCombinedMarket(String marketFlag) {
+        return marketFlag != null && marketFlag.contains(MARKET_FLAG_SEPARATOR);
+    }
+
+    /**
+     * Tests an order against each part of a joined marketFlag; one matching part is enough.
+     */
+    private boolean matchesAnyMarket(String marketFlag, OrderInfoResp orderInfoResp) {
+        for (String part : marketFlag.split(MARKET_FLAG_SEPARATOR)) {
+            String singleFlag = part.trim();
+            // An empty flag on its own means every market, so blank parts must be skipped here.
+            if (singleFlag.length() == 0) {
+                continue;
+            }
+            if (matchesMarket(singleFlag, orderInfoResp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an order belongs to the market, or to one of the joined markets, that
+     * marketFlag names.
+     */
     public boolean matchesMarket(String marketFlag, OrderInfoResp orderInfoResp) {
+        if (isCombinedMarket(marketFlag)) {
+            return matchesAnyMarket(marketFlag, orderInfoResp);
+        }
         // mkt_all, null or an empty flag matches every order, while an unrecognized flag matches
         // none.
         if (TextUtils.equals(marketFlag, "mkt_all") || TextUtils.isEmpty(marketFlag)) {
